When the loyalty details screen loads its competition history, the main thread copies the whole reply, inserts the running competition, sorts everything by round and then throws away all but five entries. That work grows with the length of the history and competes with drawing the screen.

Main should only receive the finished list, and preparing it should cost no more than finding those five entries needs. The view must get the same entries in the same order as today, ties included. If preparing the list fails, the screen should show its ordinary error.

The reply from getCompetitionHistory is subscribed on schedulers.io and then moved over by observeOn(schedulers.main). Everything in the success callback sits after that switch, so the whole preparation of the list happens on the thread that also has to draw the screen. The view takes at most five entries, yet the cost follows the length of the full history.

There are four costs in that callback. toMutableList copies every fetched entry. Adding the current competition at index 0 shifts all of them by one place. sortByDescending orders the complete list, with up to n log n comparisons when the rounds arrive mixed. Finally take(5) and a second toMutableList build two more small lists. Only the last step has a fixed size, and the rest is mostly spent on entries that are dropped straight away.

I see two separate faults here, the wrong thread and too much work, and I want to fix both. Moving the same copy and sort ahead of observeOn would free main but still order a long history to show five rows. Selecting five entries while staying on main would be cheaper but would still walk the history there. Together they leave main with a null check and the calls to the view.

For the thread, a map step directly behind the repository call is enough. It sits upstream of observeOn, so it runs wherever the reply is emitted, which is probably an io thread given the subscribeOn below it. An extra observeOn would only add another hand-over. The step touches data and the response but never the view, so all the list calls on the view stay behind the switch to main.

The map step has to carry two things downstream: the response, because the callback still needs isSuccessful and message, and the prepared list, which is null when there is no body. RxJava does not let map return null, so I pass a Pair and destructure it in the callback. An HTTP error status therefore still goes down the else branch and reports response.message().

For the selection I keep a small list that is always in order and never longer than five. Each history entry walks up from the oldest kept entry past every one with a smaller round and goes in there. If the list is full and the walk does not move, the entry is skipped after a single comparison. The worst case is five comparisons per entry, and memory stays at one list of five slots whatever the history length. A bounded heap would do the same job, but for five entries it needs more code and a final sort.

Order on equal rounds is the part that could go wrong quietly. Today the current competition goes to the front and sortByDescending is stable, so it stays ahead of a history entry with the same round, and equal history entries keep their reply order. In the new selection the current competition goes in first, and the walk passes only strictly smaller rounds, so a later equal entry lands behind the earlier one. compareValues also keeps the existing treatment of a null round, which counts as smallest and ends up last.

Take a history with rounds 1 to 7 in ascending order and no current competition. The present code copies seven entries, sorts them to 7, 6, 5, 4, 3, 2, 1 and passes on 7, 6, 5, 4, 3. With the selection, the kept list reads 5, 4, 3, 2, 1 after the fifth entry, becomes 6, 5, 4, 3, 2 after the sixth and 7, 6, 5, 4, 3 after the seventh. For a tie, a current competition in round 4 and a history of rounds 4 and 3 give the current one, then the fetched 4, then 3, both ways.

Small inputs need no branch of their own. An empty history with a current competition gives a list of one, and an empty history without one gives an empty list, which the view is still handed as it is now. A successful reply without a body currently makes no call on the view from the success branch, not even showLoading(false). That looks questionable, but it is a separate matter from speed, so I keep it exactly as it is.

One behaviour does shift. An exception thrown while the list is built now happens inside the stream, so it reaches the error callback, is logged with Timber and is shown through onError. At present such an exception comes from inside the success callback, where the outcome depends on which RxJava type the repository returns. Treating it as the screen's ordinary error is the better result, and the comment in the error callback should say so. The current competition is still read when the reply arrives, only on another thread, so it remains to be checked that nothing alters data during a load.

The helper can be private and generic over the entry and its round, since all it needs is a way to read the round. The constructor keeps its three parameters, so the generated factory that passes rxSchedulers, disposableManager and repository, and the module binding to LoyaltyDetailsPresenter, are unaffected. The literal five becomes a named constant because the selection uses it in several places. The descriptions at the top of the file and on getLoyaltyDetails should state where the list is now built.

A test should feed mixed rounds with more than five entries and check the exact list given to setLoyaltyDetailsHistory, then repeat that with a current competition that ranks first, in the middle and too low to be kept. A tie case should tell the current entry from the fetched one by identity. With separate test schedulers for io and main, advancing only io should leave setLoyaltyDetailsHistory uncalled, and a history whose iteration throws should end in onError followed by showLoading(false).

@@ -3,7 +3,8 @@
  * attached view. Each load subscribes on the io scheduler, delivers on main, and is added to the
  * base presenter's disposable bag. Loading is shown on subscribe. An HTTP error status reports the
  * response message, and a thrown error is logged and mapped to either the no-internet state or an
- * error message.
+ * error message. The competition history is cut down to the entries the view shows before it is
+ * delivered, so main only hands over the finished list.
  */
 package app.android.seven.offers.presenter
 
@@ -22,6 +23,9 @@
 
 import timber.log.Timber
 
+// The most competitions the view is given; the current one counts towards it.
+private const val LOYALTY_HISTORY_SIZE = 5
+
 class LoyaltyDetailsPresenterImpl @Inject constructor(
     rxSchedulers: AppRxSchedulers,
     disposableManager: CompositeDisposable,
@@ -30,32 +34,29 @@
     LoyaltyDetailsPresenter {
     /**
      * Builds the history list for the details screen from the fetched past competitions plus the
-     * current competition held in data, if there is one.
+     * current competition held in data, if there is one. The list is built before the switch to
+     * the main thread and reaches the view newest round first.
      */
     override fun getLoyaltyDetails(data: Data) {
         disposableBag.add(
             repository.getCompetitionHistory()
+                // Placed ahead of observeOn, so the work that grows with the length of the
+                // history stays off the main thread.
+                .map { response ->
+                    val history = response.body()?.let {
+                        newestCompetitions(data.currentCompetition, it) { item -> item.round }
+                    }
+                    // Paired up because map must not return null and the body may be missing.
+                    response to history
+                }
                 .doOnSubscribe { view?.showLoading(true) }
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
-                .subscribe({ response ->
+                .subscribe({ (response, history) ->
                     if (response.isSuccessful) {
-                        // Copied into a mutable list so the current competition can be inserted
-                        // and the list sorted in place.
-                        response.body()?.toMutableList()?.let {
-                            // The running competition goes in front of the history, newest rounds first
-                            data.currentCompetition?.let { currentCompetition ->
-                                it.add(
-                                    0,
-                                    currentCompetition
-                                )
-                            }
-                            // Example: rounds [3, 5, 4] become [5, 4, 3]; a list of zero or one
-                            // item is left as is.
-                            if (it.size > 1) it.sortByDescending { item -> item.round }
-                            // Only the first five entries after sorting are kept; with seven
-                            // rounds 1 to 7, the view gets 7, 6, 5, 4 and 3.
-                            view?.setLoyaltyDetailsHistory(it.take(5).toMutableList())
+                        // Already ordered and cut to size, so it is only passed on here.
+                        history?.let {
+                            view?.setLoyaltyDetailsHistory(it)
                             view?.showLoading(false)
                         }
                     } else {
@@ -66,13 +67,43 @@
                     }
                 }, {
                     Timber.e(it)
-                    // NoNetworkException gets its own view state; any other error shows its
-                    // message text, which reads "null" when the error has no message.
+                    // NoNetworkException gets its own view state; any other error, including one
+                    // thrown while the list is built, shows its message text, which reads "null"
+                    // when the error has no message.
                     if (it is NoNetworkException) view?.noInternet()
                     else view?.onError(it.message.toString())
                     view?.showLoading(false)
                 })
         )
+    }
+
+    /**
+     * Picks the newest competitions in one pass, newest round first, without copying or sorting
+     * the whole history. On equal rounds the current competition stays ahead of the history, and
+     * the history keeps its own order.
+     *
+     * Example: current round 6 and history rounds 1 to 5 and 7 give 7, 6, 5, 4 and 3.
+     */
+    private fun <T : Any, R : Comparable<R>> newestCompetitions(
+        current: T?,
+        history: Iterable<T>,
+        roundOf: (T) -> R?
+    ): MutableList<T> {
+        val newest = ArrayList<T>(LOYALTY_HISTORY_SIZE)
+        current?.let { newest.add(it) }
+        for (item in history) {
+            val round = roundOf(item)
+            // Walk up from the oldest kept entry; stopping at an equal round keeps ties in order.
+            var position = newest.size
+            while (position > 0 && compareValues(roundOf(newest[position - 1]), round) < 0) {
+                position--
+            }
+            // The list is full and nothing in it is older than this item.
+            if (position == LOYALTY_HISTORY_SIZE) continue
+            if (newest.size == LOYALTY_HISTORY_SIZE) newest.removeAt(LOYALTY_HISTORY_SIZE - 1)
+            newest.add(position, item)
+        }
+        return newest
     }
 
     /**
